When the user's consents cannot be read, checkConsents answers that the terms must be shown and discards the cause, so a network fault looks the same as a missing setup call. It gives the same answer when its caller has been cancelled. saveConsents returns null if startRepository was never called, so the user's answers are lost without any sign. Failed reads should still show the terms, but reach the configured Crashlytics with their cause. Cancellation should propagate. Saving without a repository should yield a failed result, and startRepository should explain itself when no Application is available yet.

checkConsents wraps the whole read in runCatching and then calls getOrNull twice, once on the Result from the repository and once on the Result of runCatching. A failed Result, a thrown exception, an empty flow and a missing repository all collapse to null, and null != true gives true. Showing the terms is the right answer in each of those cases, because asking again is safer than assuming consent. What is wrong is that the cause disappears, although LgpdSettings already holds the Crashlytics instance that the host passed to Builder.

The missing repository is the case I most want to make visible, because it is a mistake in the host's setup and not a fault at run time. Today a host that forgets startRepository sees the terms screen at every check and has nothing to explain it. In saveConsents the same mistake makes the function return null. The view models in the login flow write saveConsents(...)?.collect, so for them null means that the block never runs: nothing is sent and nobody is told.

runCatching also catches CancellationException, which is wrong in a suspend function. If the calling scope is cancelled while firstOrNull waits, checkConsents swallows the cancellation and returns true, and the caller can go on to post that value for a screen that is gone. Simply rethrowing every CancellationException would be too broad, though. A withTimeout inside the repository also throws a subclass of it, and there the caller is still active and needs an answer. So I call coroutineContext.ensureActive() in the catch block. It throws only if the caller's own job is cancelled, and any other error carries on as a failed read.

I therefore replace the chain with a try block that turns each kind of failure into an exception. A null repository throws an IllegalStateException that names startRepository, an empty flow throws one saying that the repository emitted nothing, and getOrThrow surfaces the error held in a failed Result. The catch block then has a single place to record the error before it yields null. I keep catching Throwable, because runCatching does so too, and narrowing it would let errors escape to callers that get true today.

Take a repository whose first emission is Result.failure(IOException("timeout")). Under the present lines getOrNull gives null and checkConsents returns true, with no trace of the IOException. Under the new lines getOrThrow throws it, ensureActive passes because the caller is active, recordException receives that same IOException, and the function still returns true. A first emission whose isAllConsentsAccepted is true returns false both before and after, and nothing is recorded.

For saveConsents I considered throwing when the repository is missing, but the function already reports its outcome through Flow<Result<Unit>>, and a throw would crash hosts that merely do nothing today. Emitting one Result.failure uses the channel that callers already collect. With no repository, saveConsents(dataManagement) now gives a flow with a single failed Result whose message is "Cannot save the consents: startRepository has not been called on this instance", where it gave null before. The return type can then be non-null, and callers that use ?.collect on a nullable instance still compile. Whether each collecting block handles a failed Result well still has to be checked, but the repository probably emits failures the same way.

startRepository casts context.applicationContext straight to Application. During attachBaseContext of the Application itself, applicationContext is still null, so the cast fails with an error that speaks only of types. A safe cast followed by an IllegalStateException says what is missing and when to call instead. It fails at the same point as before, only with a different exception type, and a context with a real Application behind it reaches Injector exactly as it does now.

Crashlytics is optional in Builder, so recording uses a safe call, and a host that passes none gets the same answers without reports. I add a short comment to Builder, because passing the instance now has an effect on consent checks that a host should know about. One thing to watch is volume: if the server answers with an error for a user who has never responded, each such check will be recorded. That depends on the repository and should be checked before release.

Two comments have to follow the behaviour. The one on repository says that saveConsents gives null until startRepository runs, which stops being true, and the one inside checkConsents describes failures that end as null without a trace. The new text also states that cancellation is thrown on.

Tests should pin that a failed Result, a thrown exception, an empty flow and a missing repository each return true and record one exception. Cancelling the caller during the read should throw CancellationException and record nothing, while a timeout raised inside the repository should return true. Saving without a repository should emit exactly one failure.

@@ -3,6 +3,8 @@
  * LgpdSettings, and build returns an instance with no repository, so startRepository must run
  * before checkConsents or saveConsents can reach the server. The terms screen is an activity that
  * reads its flags from LgpdSettings, so startTerms stores fromBuilder there before launching it.
+ * A failed consent read still shows the terms, and its cause goes to the Crashlytics instance in
+ * LgpdSettings.
  */
 package br.com.norleno.lgpd
 
@@ -17,8 +19,11 @@
 import br.com.norleno.lgpd.presentation.view.LgpdActivity
 import br.com.norleno.lgpd.repository.ILgpdRepository
 import com.google.firebase.crashlytics.FirebaseCrashlytics
+import kotlin.coroutines.coroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.firstOrNull
+import kotlinx.coroutines.flow.flowOf
 
 /**
  * Entry of the consent (LGPD) module: configure it with [Builder], then check, show or save the
@@ -27,28 +32,53 @@
 class TelvetraLgpd private constructor() {
 
     /**
-     * Null until startRepository runs. Until then checkConsents gives true and saveConsents gives
-     * null.
+     * Null until startRepository runs. Until then checkConsents gives true and saveConsents emits
+     * a failure.
      */
     private var repository: ILgpdRepository? = null
 
+    /**
+     * Throws IllegalStateException when [context] has no Application yet, for example inside
+     * attachBaseContext of the Application itself.
+     */
     fun startRepository(context: Context) {
+        val application = context.applicationContext as? Application
+            ?: throw IllegalStateException(
+                "Cannot start the consent repository: the context has no Application yet. " +
+                    "Call startRepository from onCreate or later."
+            )
         // Built from LgpdSettings as they are at this call, so the Builder must have run first.
-        repository = Injector(context.applicationContext as Application).providesRepository()
+        repository = Injector(application).providesRepository()
     }
 
     /**
      * True when the terms must be shown: the user has not answered them yet, or their consents
-     * could not be read.
+     * could not be read. A failed read is recorded; cancellation of the caller is thrown on.
      */
-    suspend fun checkConsents(): Boolean = runCatching {
-        // Only the first emission counts. A failed Result, a thrown exception, an empty flow or a
-        // missing repository all end as null, and null != true gives true, so the terms are shown.
-        repository?.getConsents(LgpdSettings.userId)?.firstOrNull()?.getOrNull()
-    }.getOrNull()?.isAllConsentsAccepted != true
+    suspend fun checkConsents(): Boolean {
+        val consents = try {
+            if (repository == null) throw missingRepository("read the consents")
+            // Only the first emission counts.
+            val first = repository?.getConsents(LgpdSettings.userId)?.firstOrNull()
+                ?: throw IllegalStateException("Cannot read the consents: the repository emitted nothing")
+            first.getOrThrow()
+        } catch (error: Throwable) {
+            // Throws when the caller was cancelled. A timeout inside the repository leaves the
+            // caller active, so it counts as a failed read.
+            coroutineContext.ensureActive()
+            LgpdSettings.crashlytics?.recordException(error)
+            null
+        }
+        // After a failed read null != true gives true, so the terms are shown.
+        return consents?.isAllConsentsAccepted != true
+    }
 
-    suspend fun saveConsents(dataManagement: DataManagement): Flow<Result<Unit>>? =
+    /**
+     * Without a repository nothing is sent, and the flow emits one failed Result that says so.
+     */
+    suspend fun saveConsents(dataManagement: DataManagement): Flow<Result<Unit>> =
         repository?.saveConsents(LgpdSettings.userId, dataManagement)
+            ?: flowOf(Result.failure(missingRepository("save the consents")))
 
     /**
      * Opens the terms screen over [activity]; [fromBuilder] makes it close itself once answered.
@@ -64,6 +94,13 @@
     fun startTerms(fragment: Fragment, fromBuilder: Boolean = LgpdSettings.fromBuilder) =
         startTerms(fragment.requireActivity(), fromBuilder)
 
+    private fun missingRepository(action: String) =
+        IllegalStateException("Cannot $action: startRepository has not been called on this instance")
+
+    /**
+     * The crashlytics instance, when given, receives the cause of every failed consent read.
+     * Without it checkConsents gives the same answers but records nothing.
+     */
     class Builder(
         environment: String,
         clientId: String,
